Two setup helpers in these tests, the one that clears the FileProvider cache and the one that registers a camera app, pack several assignments onto single semicolon-joined lines inside scope functions. Make each step readable by itself, with unchanged behaviour, so the test setup is easy to follow.

Both helpers do simple work in a dense form. forgetCacheFolder is an expression body: it looks up the sCache field, enters run, and on one line opens access, reads the static value, casts it and clears it. Inside that block isAccessible and get(null) belong to an implicit Field receiver, so get(null) looks at first like a map lookup. installCameraApp nests one apply inside another and joins packageName and name with a semicolon, so a reader has to work out which receiver each property belongs to.

I want plain statements on named values. For the cache that means a block body with the field and the map as separate locals. This also removes a subtle dependency: JUnit 4 requires a @Before method to return void, and today that holds only because the last call in run, clear(), yields Unit. With a block body the return type no longer hangs on which expression comes last. For the camera I considered keeping the nested apply and only breaking the line at the semicolon, but the two implicit receivers would remain, so I prefer building the ActivityInfo first and then attaching it to the ResolveInfo.

The results should be identical. If sCache holds one entry left by an earlier test, the present line leaves the map empty, and so do the separate statements; an already empty map stays empty either way. The camera entry has packageName "camera.app" and name "camera.app.Capture" in both forms, and the local camera keeps its name, so the addResolveInfoForIntent call below it needs no change.

The order matters in one spot: access has to be opened before the field is read, because sCache is probably private and the read would otherwise throw. The cast to MutableMap stays as it is, so an unexpected field type still fails loudly. No new test is needed, since these helpers only prepare state; the existing tests that use the camera app and the output URI should exercise both.

@@ -83,8 +83,12 @@
 
     /** Each test has its own cache folder, but FileProvider keeps the first one it saw. */
     @Before
-    fun forgetCacheFolder() = FileProvider::class.java.getDeclaredField("sCache")
-        .run { isAccessible = true; (get(null) as MutableMap<*, *>).clear() }
+    fun forgetCacheFolder() {
+        val cacheField = FileProvider::class.java.getDeclaredField("sCache")
+        cacheField.isAccessible = true
+        val cache = cacheField.get(null) as MutableMap<*, *>
+        cache.clear()
+    }
 
     /**
      * The permission is granted before the activity is built, so its creation already sees it.
@@ -118,9 +122,11 @@
      * finds no camera app, which is the case withoutCameraAppStartsNothing checks.
      */
     private fun installCameraApp() {
-        val camera = ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "camera.app"; name = "camera.app.Capture" }
-        }
+        val capture = ActivityInfo()
+        capture.packageName = "camera.app"
+        capture.name = "camera.app.Capture"
+        val camera = ResolveInfo()
+        camera.activityInfo = capture
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
     }
